The nutrition test only proves that the Levodopa protein warning appears when it should: a protein-rich meal at 12:00 next to a dose at 12:30. Nothing proves that it stays away otherwise, so a screen that warned about every meal, or kept the warning after the meal was deleted, would still pass. Please cover the quiet cases too: a meal not marked protein-rich, doses hours away from the meal, no dose at all, and a deleted meal. With several doses in a day, only the near one may be named. All existing checks must stay.

The protein warning is advice that a patient may act on, so a false one matters about as much as a missing one. The nutrition test logs one meal, finds the sentence about a protein-rich meal at 12:00 lying 30 minutes from Levodopa at 12:30, and goes on to the delete button. That is the only statement made about the warning, and it is a positive one.

The gap follows from how that check is built. Looking up one exact sentence and asserting that it exists says nothing about other sentences of the same sort. If the screen ignored the protein flag and warned about any meal near a dose, the test would still find its sentence, because its one meal happens to be protein-rich. The end of the test is similar: after deletion it waits for the store to be empty and for the empty-list text, but never looks at whether the warning has gone as well.

To state absence I need something broader than the exact sentence. A negative check on the full text would pass as soon as one time or number differed, which is the very mistake it should catch. So I count nodes containing the fixed opening, "Achtung: Proteinreiche Mahlzeit um", with a substring match. That opening comes before any variable part, so it catches a warning for any dose. I keep the "um" in it so that a general hint about protein-rich meals elsewhere on the screen is unlikely to match.

A count of zero is only worth something if the same count can also be one. For that reason the existing test gets the count next to its exact sentence, where it must be 1, and again after the deletion, where it must be 0. If someone rewords the warning, the positive assertion fails first, and the quiet cases cannot go on passing for the wrong reason.

The quiet cases each need their own doses, so I prefer separate tests to a longer single scenario. The present one already deals with the tip, the water, the meal and the delete button, and putting more meals into it would make the single lookup of "Mahlzeit löschen" ambiguous. Separate tests also give each rule a name when it breaks. Their shared steps go into small helpers: one stores a Levodopa medication with any number of dose times, one opens the meal dialog and types the description, and one logs a whole meal with the protein mark on or off.

Take a meal at 12:00 with the switch left off and a dose at 12:30. No present check covers that input, so a screen that warned here would go unnoticed. Under the new test the stored meal has to be the pair of "12:00" and false, and the count has to be 0. The distance to the dose is the same 30 minutes as in the positive case, so the protein mark is the only thing that keeps the warning away.

Now take a protein-rich meal at 12:00 with doses at 06:00, 12:30 and 18:00. The distances are 360, 30 and 360 minutes. The new test wants the exact sentence naming 12:30 and a count of 1. An implementation that warned once per dose would give 3, and one that picked the first dose of the day would name 06:00; both fail. With only 06:00 and 18:00 the count has to be 0, and with no medication stored it has to be 0 as well.

I keep away from the exact edge of the warning window. The test shows that 30 minutes lies inside it, but its limit is set in the app's own code, and I would have to check it there before pinning a number. Six hours is probably far outside any sensible limit, so it separates near from far without freezing the boundary by guesswork. Whether a dose shortly before the meal counts in the same way is also something to confirm there first.

Timing is the main trap in a test for absence. If the count is taken before the screen has picked up the new meal, zero is trivially true. Waiting for the description alone is weak, since the same text sits in the dialog's input field while the dialog is open. So the helper waits for the stored meal, then for "Keine Mahlzeiten eingetragen." to disappear, and only then for the description. The empty-list text should go away only when the list itself has been redrawn with the meal, which is the moment when a warning would be due.

The switch deserves a firmer check as well. The quiet case relies on its starting off, so I assert that state in the existing dialog steps and in the helper, and assert that it is on after the tap when a protein-rich meal is wanted. This needs two further imports from the Compose test library that the file already uses. The check that the switch fits inside the dialog stays as it is and works on the same node.

The new tests type into a dialog and tap that switch beside its long label, so I give them the same native graphics mode, where text is measured for real. None of them types a time; the stored "12:00" comes from the dialog itself, and the helper asserts it, because every distance above depends on that value. Should the default ever change, the failure points at the assumption and not at the warning.

Only test code is touched, and every assertion that stands today remains. What is pinned in the end is a rule in both directions: a warning appears exactly when a protein-rich meal lies close to a Levodopa dose, it names that dose, and it leaves together with the meal. If one of the quiet cases fails on its first run, I would treat that as a finding about the screen and not soften the test.

@@ -15,6 +15,8 @@
 import android.location.LocationManager
 import android.net.Uri
 import androidx.activity.viewModels
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
@@ -89,6 +91,12 @@
      */
     private val today get() = DailyPlanService.todayKey()
 
+    /**
+     * Stores one Levodopa medication taken at the given times of day.
+     */
+    private fun saveLevodopa(vararg times: String) = store.saveMedication(
+        MedicationItem(name = "Levodopa", dose = "100 mg", times = times.toList(), isLevodopa = true, drugClass = MedDrugClass.levodopa))
+
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     private fun waitGone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     private fun until(check: () -> Boolean) = rule.waitUntil(10_000, check)
@@ -103,6 +111,34 @@
     private fun dialogInput(label: String, value: String) =
         rule.onNode(hasSetTextAction() and hasText(label) and hasAnyAncestor(isDialog())).performTextInput(value)
     private fun save() = rule.onNode(hasText("Speichern") and hasAnyAncestor(isDialog())).performClick()
+    private fun openMealDialog(description: String) {
+        rule.onNodeWithContentDescription("Mahlzeit hinzufügen").performScrollTo().performClick()
+        dialogInput("Beschreibung", description)
+    }
+    private fun proteinSwitch() = rule.onNode(isToggleable() and hasAnyAncestor(isDialog()))
+    /**
+     * Counts the protein warnings on screen by their fixed opening, whatever meal or dose they
+     * name.
+     */
+    private fun proteinWarnings() =
+        rule.onAllNodes(hasText("Achtung: Proteinreiche Mahlzeit um", substring = true)).fetchSemanticsNodes().size
+    /**
+     * Opens Nutrition and logs the first meal of the day at the dialog's own time, 12:00.
+     */
+    private fun logMeal(description: String, proteinRich: Boolean) {
+        until { vm.isReady }
+        rule.onNodeWithText("Nutrition").performClick()
+        openMealDialog(description)
+        proteinSwitch().assertIsOff()
+        if (proteinRich) proteinSwitch().performClick().assertIsOn()
+        save()
+        until { store.meals(today).isNotEmpty() }
+        assertEquals(listOf("12:00" to proteinRich), store.meals(today).map { it.time to it.isProteinRich })
+        // The description also stands in the dialog's field, so the empty-list text has to go
+        // first: only then does the screen know the meal and could warn about it.
+        waitGone("Keine Mahlzeiten eingetragen.")
+        waitFor(description)
+    }
     /**
      * Returns null when nothing was started, which the SOS settings test relies on.
      */
@@ -149,10 +185,9 @@
         // Both checklist taps must be persisted in today's log.
         until { store.log(today).let { it.nutritionTipRead && it.mealTimingConfirmed } }
 
-        rule.onNodeWithContentDescription("Mahlzeit hinzufügen").performScrollTo().performClick()
-        dialogInput("Beschreibung", "Rührei mit Schinken")
-        // The switch shows whole inside the dialog beside its long label.
-        val protein = rule.onNode(isToggleable() and hasAnyAncestor(isDialog()))
+        openMealDialog("Rührei mit Schinken")
+        // The switch starts off and shows whole inside the dialog beside its long label.
+        val protein = proteinSwitch().assertIsOff()
         assertTrue(protein.getUnclippedBoundsInRoot().right <= rule.onNode(isDialog()).getUnclippedBoundsInRoot().right)
         // Marks the meal as protein-rich, which together with the 12:30 dose triggers the warning
         // below.
@@ -163,6 +198,7 @@
         assertEquals(listOf(Triple("12:00", "Rührei mit Schinken", true)), store.meals(today).map { Triple(it.time, it.description, it.isProteinRich) })
         waitFor("Rührei mit Schinken")
         rule.onNodeWithText("Achtung: Proteinreiche Mahlzeit um 12:00 liegt nur 30 Min. von Levodopa (12:30) entfernt.").assertExists()
+        assertEquals(1, proteinWarnings())
 
         // The long name leaves the delete button its room inside the row.
         val delete = rule.onNodeWithContentDescription("Mahlzeit löschen").performScrollTo()
@@ -173,6 +209,38 @@
         delete.performClick()
         until { store.meals(today).isEmpty() }
         waitFor("Keine Mahlzeiten eingetragen.")
+        // The warning leaves together with its meal.
+        assertEquals(0, proteinWarnings())
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured for real
+    fun nutritionWarnsOnlyAboutTheDoseNearAProteinRichMeal() {
+        // 06:00 and 18:00 are six hours from the meal, 12:30 is thirty minutes from it.
+        saveLevodopa("06:00", "12:30", "18:00")
+        logMeal("Quark mit Nüssen", proteinRich = true)
+        rule.onNodeWithText("Achtung: Proteinreiche Mahlzeit um 12:00 liegt nur 30 Min. von Levodopa (12:30) entfernt.").assertExists()
+        assertEquals(1, proteinWarnings())
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured for real
+    fun nutritionDoesNotWarnAboutAMealNotMarkedProteinRich() {
+        // The dose is as near as in the warning case, so only the switch makes the difference.
+        saveLevodopa("12:30")
+        logMeal("Obstsalat", proteinRich = false)
+        assertEquals(0, proteinWarnings())
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured for real
+    fun nutritionDoesNotWarnWhenEveryDoseIsHoursAway() {
+        saveLevodopa("06:00", "18:00")
+        logMeal("Quark mit Nüssen", proteinRich = true)
+        assertEquals(0, proteinWarnings())
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured for real
+    fun nutritionDoesNotWarnWithoutAnyDose() {
+        logMeal("Quark mit Nüssen", proteinRich = true)
+        assertEquals(0, proteinWarnings())
     }
 
     @Test fun learnShowsTheCardsOfTheChosenCategoryPageByPage() {
